On the notification method selector, the Save button can be pressed even when the checked delivery is the one already stored. That sends a request to the server that changes nothing. Also, when the screen is rebuilt, for example on rotation, a delivery the user has checked but not yet saved is silently replaced by the stored one.

Please make Save available only while the checked delivery differs from the stored one, including when the user returns to the stored one. An unsaved choice should survive the rebuild, so that users neither send pointless requests nor save the wrong delivery.

The screen adds one `RadioButton` per entry of `method.deliveryMethods` and checks the one whose `isSelected` is true. The click listener of `saveButton` reads the checked button's `tag` and returns early if there is none. If `ensureNetwork` passes, it calls `viewModel.saveNotificationMethod(method, chosen)`. Nothing compares `chosen` with the delivery that was selected to begin with, so pressing Save on an untouched screen goes through the full request.

The lost choice comes from the same place. `isChecked` is taken from `delivery.isSelected` each time the view is created, so it always reflects the stored delivery. Android can normally restore the checked state of a button by its id, but each button here gets its id from `View.generateViewId()`. A view rebuilt in the same process gets new ids, the saved state finds no matching button, and the user's choice is gone. Both problems amount to the screen not distinguishing a pending choice from the stored one, so I treat them together.

For the Save button, I compute the stored type once from the entry with `isSelected` and compare it with the checked type. The comparison runs once after the buttons are in place and again from the `RadioGroup`'s checked-change listener. I could instead let the click listener return silently when the two types match, but a button that looks active and does nothing is worse than a disabled one. Disabling it also tells the user that there is nothing to save. The cost is that Save no longer works as a way to leave the screen without a change; the back action does that.

For the pending choice, I write the position of the checked button in `onSaveInstanceState` and read it back when the buttons are created. Saving the delivery type itself would read more directly, but that means relying on how `DeliveryMethodType` can be put into a `Bundle`, which I would have to check. Fixed ids would let the framework do the work, but they would need an id per type, kept in step with the types. A position needs neither, because the buttons are added in the order of `method.deliveryMethods`, and the view model probably still holds the same method after a rotation.

Take a method with three deliveries, all enabled, where the one at position 0 is stored. Today, opening the screen and pressing Save at once sends position 0's type again. With the change, the stored type and the checked type are equal, so the button is disabled. Checking position 1 makes them differ and enables it, and going back to position 0 disables it again.

Now suppose the user checks position 1 and rotates the device before saving. Today the new buttons follow `isSelected`, so position 0 is checked again, and pressing Save stores the old delivery while the user believes otherwise. With the change, the bundle holds 1, the button at index 1 is created checked, and Save is enabled from the start because its type differs from the stored one. The stored type still comes from `isSelected` and not from the restored button, which is what keeps that comparison correct.

Some cases have no checked button or no stored delivery. If no entry has `isSelected`, the stored type is null: Save starts disabled and becomes enabled with the first choice. If nothing is checked when the state is saved, no position is written, and the next view falls back to `isSelected`. A stored delivery that is itself disabled still counts as stored, so choosing any other one enables Save. If a save fails, the error callback only shows the error and leaves the checked button alone, so the user can retry.

The order of the steps matters a little. The listener is registered only after all buttons have been added, so checking a button while the list is being built does not trigger it, and one explicit call sets the initial state. The click listener keeps its early return for a missing choice, now through the same helper that the comparison uses, so the two cannot disagree about which type is checked. The header comment describes saving, so it should also say when saving is offered and that an unsaved choice is kept.

A fragment test should pin down that Save is disabled on opening, enabled after checking another delivery, and disabled again after returning to the stored one. A second test should check another delivery, recreate the fragment with the same view model, and expect that delivery to be checked and Save to be enabled. Pressing Save there should pass the restored type to `saveNotificationMethod`. A method without any selected delivery is worth a third case, because its stored type is null.

@@ -2,8 +2,9 @@
  * The selector of one notification method (Screen.NOTIFICATION_METHOD_SELECTOR), opened from a row
  * of MessageSettingsFragment: it shows the method chosen there with one choice per delivery
  * method, the selected one checked and those the user can't pick (no phone, no email, no opt-out)
- * disabled. Saving sends the chosen delivery to the server and, once stored, goes back to the
- * list, which loads the methods again.
+ * disabled. Saving is offered only while the checked delivery differs from the stored one; it sends
+ * the chosen delivery to the server and, once stored, goes back to the list, which loads the
+ * methods again. A choice not saved yet is kept when the view is rebuilt (on rotation, say).
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -41,6 +42,14 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons get new ids with every view, so the choice is kept by its position.
+        val binding = binding ?: return
+        val chosen = binding.chosenButton() ?: return
+        outState.putInt(STATE_CHOSEN_POSITION, binding.deliveryMethods.indexOfChild(chosen))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -58,19 +67,27 @@
         binding.methodName.text = method.name
         binding.methodDescription.text = method.description
         binding.deliveryMethods.removeAllViews()
-        method.deliveryMethods.forEach { delivery ->
+        // Set only when the view is rebuilt: the choice the user had made before.
+        val restoredPosition = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_POSITION) }
+            ?.getInt(STATE_CHOSEN_POSITION)
+        method.deliveryMethods.forEachIndexed { index, delivery ->
             binding.deliveryMethods.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = getString(DeliveryMethodLabels.getLabelRes(delivery.type))
                 tag = delivery.type
                 isEnabled = delivery.enabled
-                isChecked = delivery.isSelected
+                isChecked = if (restoredPosition == null) delivery.isSelected else index == restoredPosition
             })
         }
 
+        val storedType = method.deliveryMethods.firstOrNull { it.isSelected }?.type
+        updateSaveButton(binding, storedType)
+        binding.deliveryMethods.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton(binding, storedType)
+        }
+
         binding.saveButton.setOnClickListener {
-            val chosen = binding.deliveryMethods.findViewById<RadioButton>(binding.deliveryMethods.checkedRadioButtonId)
-                ?.tag as DeliveryMethodType? ?: return@setOnClickListener
+            val chosen = binding.chosenType() ?: return@setOnClickListener
             if (!ensureNetwork(requireContext())) return@setOnClickListener
             viewModel.saveNotificationMethod(method, chosen)
         }
@@ -81,4 +98,23 @@
             requireBaseActivity().showApiError(apiException, null)
         })
     }
+
+    // Saving makes sense only for a delivery other than the stored one.
+    private fun updateSaveButton(binding: FragmentMessageSettingItemBinding, storedType: DeliveryMethodType?) {
+        val chosen = binding.chosenType()
+        binding.saveButton.isEnabled = chosen != null && chosen != storedType
+    }
+
+    // The checked button, null while none is checked.
+    private fun FragmentMessageSettingItemBinding.chosenButton(): RadioButton? {
+        return deliveryMethods.findViewById<RadioButton>(deliveryMethods.checkedRadioButtonId)
+    }
+
+    private fun FragmentMessageSettingItemBinding.chosenType(): DeliveryMethodType? {
+        return chosenButton()?.tag as DeliveryMethodType?
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
